With a parking session active, tapping the preview's action button always asks whether to open that session, even when the selected bay is the one the session belongs to. The question is pointless there and costs an extra tap. On the session's own bay, the tap should open the session directly, with the button disabled while it loads. Other bays should keep the prompt.

In `onClick`, the only question asked about an active session is whether `mainViewModel.currentActiveParkingSession` is non-null. If it is, a `StandardDialogFragment` is shown, and the bay on screen plays no part in the decision. The prompt makes sense when the user looks at a different bay, because it explains why nothing new can start there. On the session's own bay it only asks the user to confirm what the tap already says.

The information needed is already at hand: the session has an `entityId`, and the selected bay has `selectedBayEntity.entity.parkingEntity.entityId`. I compare the two and call `startActiveParkingSession` when they match. `findBayAndShowActiveSessionIfExist` is the other candidate, but its name says it looks for the bay first, and here the bay is already selected. Calling the start method directly avoids that search. The existing null check on `buttonType` still comes first, so a bay without an action stays without one.

Opening directly has one consequence to handle. `startActiveParkingSession` calls `fetchMaxParkingDuration` before it opens anything, so a second tap during the fetch could start a second one. I therefore disable `binding.payButton` before the call and need to know when the fetch returns. The method has no such signal today, so it gets an optional `onFetchFinished` callback with an empty default. `MainActivity` calls it with just the activity and the view model, and that call compiles and behaves as before. `onClick` keeps its four parameters, so `ParkingPreviewHelper` is unaffected.

The position of the callback matters. `onFetched` returns early if the session has gone by the time the fetch completes, so `onFetchFinished` has to run before that check, otherwise the button would stay disabled with nothing open. In `onError` it runs before the error dialog is shown. This relies on `fetchMaxParkingDuration` always calling one of its two callbacks, which is probably so but still has to be checked for a cancelled fetch. The comments that describe the routing also need to mention the direct route.

Take a session on bay A with bay A selected and a non-null `buttonType`. Today the null check passes and the dialog appears; with the comparison, the ids match, the button is disabled and the fetch starts. With bay B selected, the ids differ and the same dialog appears as now. With no session, both conditions fail and the `buttonType` routing runs as it does today. A test should pin down these three cases, and also that the button is enabled again after a failed fetch and after a successful fetch that finds `currentActiveParkingSession` null.

@@ -4,7 +4,7 @@
  * address and location rows to the bay selection, and registers one fragment result listener per
  * listen key, so dialog outcomes come back here. Then call updateBayEntity with the current bay:
  * it stores the bay, which most other methods read, and it decides buttonType. onClick routes on
- * that type: a prompt to open an existing active session, the external payment provider, the
+ * that type: an existing active session or a prompt to open it, the external payment provider, the
  * barrierless carpark screen, or the in-app checks that end in the payment flow.
  */
 package com.jalvoria.mobile.appyparking.ui.main
@@ -323,8 +323,9 @@
     }
 
     /**
-     * An existing active session takes precedence over the button type: the user is asked to open
-     * it instead of starting something new. Otherwise Pay goes to the external provider, and
+     * An existing active session takes precedence over the button type. On the session's own bay it
+     * opens straight away, and on any other bay the user is asked to open it instead of starting
+     * something new. Otherwise Pay goes to the external provider, and
      * ParkNow opens the barrierless carpark screen or runs the in-app start checks. Nothing
      * happens while buttonType is null.
      */
@@ -338,7 +339,20 @@
         // change while it runs.
         val buttonType = buttonType ?: return
 
-        if (mainViewModel.currentActiveParkingSession != null) {
+        val activeParkingSession = mainViewModel.currentActiveParkingSession
+        if (
+            activeParkingSession != null &&
+            activeParkingSession.entityId == selectedBayEntity.entity.parkingEntity.entityId
+        ) {
+            // The user is already on the session's bay, so there is nothing to ask. The button
+            // stays disabled until the fetch returns, so a second tap cannot start another one.
+            binding.payButton.isEnabled = false
+            startActiveParkingSession(
+                activity = activity,
+                viewModel = mainViewModel,
+                onFetchFinished = { binding.payButton.isEnabled = true },
+            )
+        } else if (activeParkingSession != null) {
             StandardDialogFragment.show(
                 activity.supportFragmentManager,
                 configuration =
@@ -526,17 +540,23 @@
      * Fetches max duration first, then opens the active-session flow under
      * LISTEN_KEY_ACTIVE_PARKING_SESSION, so closing it always clears the selection. The session
      * and time window are read only when the fetch returns; if either is null by then, nothing
-     * opens. A null fetched duration falls back to the cached per-entity map.
+     * opens. A null fetched duration falls back to the cached per-entity map. onFetchFinished runs
+     * as soon as the fetch returns, on success and on error alike, even if nothing opens after it.
      */
     fun startActiveParkingSession(
         activity: MainActivity,
         viewModel: MainViewModel,
+        onFetchFinished: () -> Unit = {},
     ) {
         Timber.d("startActiveParkingSession()")
 
         viewModel.fetchMaxParkingDuration(
-            onError = { showFetchDurationError(activity) },
+            onError = {
+                onFetchFinished()
+                showFetchDurationError(activity)
+            },
             onFetched = { duration ->
+                onFetchFinished()
                 val activeParkingSession = viewModel.currentActiveParkingSession ?: return@fetchMaxParkingDuration
                 val currentTimeWindow = viewModel.timeWindowDisplayState.value ?: return@fetchMaxParkingDuration
                 val maxParkingDuration = duration ?: viewModel.maxParkingDurationLive.value?.let { maxDurationMap ->
